If the ad manager fails to set up when the favourites screen opens, the screen crashes as soon as it resumes. Ads failing should not stop users seeing their favourites. Tapping a favourite should still open the skin viewer even when the ad manager is unavailable.

In onCreateView one try block does everything. It constructs the AdsManager and calls loadRewarded, and only after that looks up recyclerView, emptyView and loadingView and sets their starting visibility. The catch is empty. If the AdsManager constructor or loadRewarded throws, control jumps to the catch and the three view fields are never assigned. The fragment still returns the inflated view, so nothing looks wrong until onResume calls loadFavourites. That method touches recyclerView and then loadingView straight away. So an ad setup failure becomes a NullPointerException on the first resume. This goes against the rule that the view lookups must have run before loadFavourites.

I want the view binding and the starting visibility to run unconditionally, before and outside the try block. Only the ad setup stays guarded. I considered wrapping loadFavourites in its own null checks instead. That would leave the fragment with no visible state at all, and it would hide the ordering mistake rather than fix it. The view lookups never depend on the ad manager, so binding them first is the direct cure.

Once the crash is gone, a second failure shows up. If the constructor throws, adManager stays null, and onItemClick calls adManager.onActivityResult(intent, false) unconditionally. A tap would crash instead of opening the skin. When adManager is null, the click handler should start the viewer intent itself with the fragment's startActivity. This intent carries the same texture and position extras and the same clear-top flag. When adManager exists, the intent still goes to onActivityResult with false, as today.

I leave the catch body as it is. If only loadRewarded throws, adManager is already assigned and keeps handling the intent as before. Example: the AdsManager constructor throws. Today recyclerView is null, and onResume fails inside loadFavourites at recyclerView.setHasFixedSize(true). With the change, the views are bound and the loading view shows first. Then loadFavourites shows the grid if the store has items, otherwise the empty view. Tapping an item then launches SkinsViewActivity directly. A test should pin down both cases. With a failing ad manager, the fragment resumes without crashing and shows the right view. With a working ad manager, the intent still goes to onActivityResult.

@@ -84,8 +84,13 @@
                     intent.putExtra(SkinsViewActivity.skinPositionExtra, position);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The viewer intent is passed to the ad manager rather than started here; the
-                    // false argument is passed through unchanged.
-                    adManager.onActivityResult(intent, false);
+                    // false argument is passed through unchanged. If the ad manager could not be
+                    // created, the viewer is started directly so the tap still opens the skin.
+                    if (adManager != null) {
+                        adManager.onActivityResult(intent, false);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
 
                 @Override
@@ -113,17 +118,19 @@
         // The layout is inflated without a parent; the views found here must be set before
         // onResume runs loadFavourites.
         View view = inflater.inflate(R.layout.fragment_favourite, null);
+        // The views are bound before the ad manager is created, so a failure while setting up ads
+        // cannot leave them unset for loadFavourites.
+        recyclerView = view.findViewById(R.id.recyclerview);
+        emptyView = view.findViewById(R.id.empty);
+        loadingView = view.findViewById(R.id.loading);
+        // Only the loading view is visible until the first load decides between the grid and
+        // the empty view.
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         try {
             adManager = new AdsManager(requireActivity());
             adManager.loadRewarded();
-            recyclerView = view.findViewById(R.id.recyclerview);
-            emptyView = view.findViewById(R.id.empty);
-            loadingView = view.findViewById(R.id.loading);
-            // Only the loading view is visible until the first load decides between the grid and
-            // the empty view.
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
 
